The "more" tab reads the cashier name from the login manager only once, when its view is built. If the stored name changes while the tab stays alive, for example after returning from another screen or switching tabs, it keeps showing the old name until the view is rebuilt. The quit confirmation also only asks "确定退出系统吗？" without saying which account will be logged out. The tab should always show the current cashier whenever it becomes visible again. The quit dialog should name that account when one is stored, so nobody logs out the wrong session by mistake.

Today the "more" fragment looks up `tv_syy_name` inside `onViewCreated`, stores it in a local variable and calls `tvSyyName.setText(loginManager.getSyyName())` exactly once. The comment next to it already admits the weakness: a later change shows only after the view is rebuilt. Nothing else in the class touches the name again. In a tab host the fragment's view usually lives a long time. `MainActivity` builds this fragment once through `getInstance()` alongside the other tabs, so a rebuild may not happen for the rest of the session.

The quit dialog is assembled inside the button's click listener with the fixed message "确定退出系统吗？". The positive button then closes the push client, stops `BackgroundService`, calls `loginManager.logout()` and finally `ActivityUtil.getInstance().exitApp()`. That is destructive for the session, yet the confirmation never tells the user whose session it is. The name is right there in the login manager, and the header of the page is the only place it appears, and it may be stale.

Both gaps come from one thing. The fragment treats the cashier identity as something it reads once instead of something it presents whenever it is seen. So I want a single purpose here. The identity the tab shows must be current each time the tab becomes visible, and each time the user is asked to confirm logging it out.

To make that possible the text view has to outlive `onViewCreated`. I turn `tvSyyName` into a field and route the initial fill through a small private `refreshSyyName()` that does the null check on the field and the `setText` call. Then I call that helper from two more lifecycle points. The first is `onResume`, which covers coming back from `PwdModifyActivity`, `RefundActivity` or any other screen the rows open. The second is `onHiddenChanged(false)`. `MainActivity` probably switches tabs with fragment hide and show. In that case `onResume` does not fire when the tab comes back, so `onHiddenChanged` is the only signal. Calling the helper from both is harmless if one of them turns out to be redundant.

The alternative the code suggests is simply to move the whole body of `onViewCreated` into `onResume`. That would re-register every click listener on each resume and tie the rows' wiring to the visibility cycle. Only the name needs re-reading, so a narrow helper is clearer. Another option is to recreate the view on each show, which would throw away and re-inflate the whole layout just to update one string.

Keeping the view in a field brings a lifecycle duty. After `onDestroyView` the old view hierarchy must not be held or written to. So I override `onDestroyView` to clear `tvSyyName`, and `refreshSyyName()` skips the update when the field is null. That matters because `onResume` can run for a fragment whose view is being rebuilt, or for an added but hidden tab. The check is not a general defensive guard. It exists because the field now spans lifecycle states that the local variable never had to.

For the dialog I add `buildQuitMessage()` and pass its result to `setMessage` in place of the literal. It reads `loginManager.getSyyName()` at the moment the quit button is pressed, so it never relies on the text view at all. If the name is null or blank after trimming, it returns the same "确定退出系统吗？" as today. Otherwise it returns "当前账号：" followed by the trimmed name, a line break, and then the original question. Keeping the original question as the last line means the familiar wording stays and only gains context. The title "退出" and both buttons with their handlers stay exactly as they are. The order of push close, service stop, logout and exit is untouched. I assume `getSyyName()` returns a `String`, which is probably so given how it is passed to `setText`. That still has to be checked when compiling.

Two examples make this concrete. Suppose the view is created while the login manager returns "张三", and later, while the tab is still alive, it returns "李四". Today the header keeps saying "张三" until the view is destroyed and rebuilt. With the change, the next `onResume` or the next time the tab is shown again writes "李四". Pressing quit then shows the message "当前账号：李四" on one line and "确定退出系统吗？" on the next. In the second case the login manager returns null or "  ". The header behaves as before, since `setText` gets the same value it gets today, and the dialog shows exactly "确定退出系统吗？" with no "null" leaking into the text.

Some comments become false and need mending. The file's header comment says the tab shows the stored user name and that the quit button asks for confirmation in a dialog. It should now say the name is refreshed when the tab becomes visible and that the dialog names the account. The comment in `onViewCreated` about the name showing only after a rebuild has to be rewritten to describe the new refresh points. The field gets a short doc comment saying it is cleared when the view goes away.

Nothing callers depend on moves. `getInstance()` keeps its signature and its empty bundle, and `onCreateView` still inflates `fragment_more` without attaching. The title "更多" set on `vTopbar` stays, so the main screen test that asserts the tab is shown with that title keeps passing. No new view id is looked up, so the layout needs no change. The only new calls are lifecycle overrides that both platform and support fragments already provide, plus string work from the standard library.

A test should pin down three things. First, after the login manager's name changes and the fragment goes through `onResume`, the text view shows the new name. Second, hiding and then showing the fragment produces the same refresh. Third, the quit dialog message is "当前账号：" plus the name plus "\n确定退出系统吗？" when a name is stored, and exactly "确定退出系统吗？" when it is null or blank. A further case worth covering is that calling `onResume` after `onDestroyView` does not touch a stale view.

I also considered putting the name into the dialog title instead of the message. The title "退出" is short and probably relied on by anyone who recognises the dialog. Adding a context line to the message is the gentler change and leaves the buttons' meaning unambiguous.

@@ -1,7 +1,8 @@
 /*
- * Builds the "more" tab: it shows the stored user name and sets each row to open a screen for
- * password change, refunds, the store QR code, about, or voice. The quit button asks for
- * confirmation in a dialog. It then closes the push client, stops BackgroundService, clears the
+ * Builds the "more" tab: it shows the stored user name, re-reading it whenever the tab becomes
+ * visible again, and sets each row to open a screen for password change, refunds, the store QR
+ * code, about, or voice. The quit button asks for confirmation in a dialog that names the current
+ * account when one is stored. It then closes the push client, stops BackgroundService, clears the
  * login through loginManager and exits every activity through ActivityUtil. All the wiring happens
  * in onViewCreated, so the layout inflated in onCreateView must contain every id looked up there.
  */
@@ -31,6 +32,12 @@
 public class MoreFragment extends BaseFragment {
 
     /**
+     * Shows the cashier name. It is refreshed whenever the tab becomes visible again and cleared
+     * when the view is destroyed.
+     */
+    private TextView tvSyyName;
+
+    /**
      * This creates the fragment with an empty arguments bundle; nothing in this class reads it.
      */
     public static MoreFragment getInstance() {
@@ -47,14 +54,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after a password change, re-reads the name.
+        refreshSyyName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not call onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshSyyName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSyyName = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vTopbar.setTitle("更多").setLeftHidden(true);
 
-        TextView tvSyyName = view.findViewById(R.id.tv_syy_name);
-        // The name is read from loginManager once each time the view is created, so a later change
-        // shows only after the view is rebuilt.
-        tvSyyName.setText(loginManager.getSyyName());
+        tvSyyName = view.findViewById(R.id.tv_syy_name);
+        // The name is read from loginManager here and again in onResume and onHiddenChanged, so a
+        // change made while the tab is in the background shows as soon as it is visible again.
+        refreshSyyName();
 
 
         LinearLayout ll_xgmm = view.findViewById(R.id.ll_xgmm);
@@ -108,7 +137,7 @@
 
                 // The dialog is built on activity, while the steps inside use context.
                 AlertDialog ad = new AlertDialog.Builder(activity)
-                        .setTitle("退出").setMessage("确定退出系统吗？")
+                        .setTitle("退出").setMessage(buildQuitMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +171,28 @@
         });
     }
 
+    /**
+     * Puts the current cashier name into the text view, if the view still exists.
+     */
+    private void refreshSyyName() {
+        if (tvSyyName != null) {
+            tvSyyName.setText(loginManager.getSyyName());
+        }
+    }
+
+    /**
+     * Builds the quit confirmation text. When a cashier name is stored it is shown on its own
+     * line above the question, so the user sees which account is about to be logged out;
+     * otherwise the plain question is used.
+     */
+    private String buildQuitMessage() {
+        String name = loginManager.getSyyName();
+        if (name == null || name.trim().length() == 0) {
+            return "确定退出系统吗？";
+        }
+        return "当前账号：" + name.trim() + "\n确定退出系统吗？";
+    }
+
     @Override
     protected void initView(View view) {
 
